Anyone holding a Parcel with a channel event in it can only learn the event's type by reading the whole event, which also builds its nested channel and moves the Parcel past it. That is wasteful for code that only wants to decide whether, or where, to hand an event on.

Please make it possible to ask a Parcel for the type of the channel event at its current position without creating the channel or the event, leaving the position where it was, even when the data turns out to be malformed. The parcel format and existing reading and writing must stay as they are.

The event type is a plain int, written by writeToParcel as field 3 straight after the channel, which goes out as field 2 through writeParcelable. On the way back in, readFromParcel takes field 2 first, passing ChannelImpl.CREATOR to createParcelable, and only then reaches the case that reads the type. So the type sits behind a nested object, and the typed read returns a complete ChannelEventParcelable or nothing. There is no smaller question a caller can put to the Parcel.

That matters for code that sorts events before it handles them. If it only cares about one type, it still pays for a ChannelImpl and a ChannelEventParcelable for each event it drops. It also has to save and reset the Parcel position itself if it wants to pass the untouched data to somebody else. Both chores depend on how the event is laid out, so the knowledge belongs in this class and not in the callers.

I want a static peekType(Parcel) that returns the int. Static fits because writeToParcel is already static and no creator state is involved. The method notes dataPosition, validates the object header, walks the fields, and reads an int only when the field id is the type. Every other field goes to skipUnknownField, including field 2, so ChannelImpl.CREATOR is never involved. I expect skipUnknownField to move past the payload using the size in the field header; that deserves a quick check, since the channel is a nested object and not an int.

Another route would be to call readFromParcel inside the new method and return the type of the result. That is shorter, but it keeps the very cost I am trying to remove and fails whenever the nested channel cannot be parsed. A flag on readFromParcel that leaves the channel out would be worse: it would hand back an event whose null channel looks the same as one where field 2 was never sent. A bare int cannot be mistaken for a complete event.

It is tempting to return as soon as field 3 turns up, since only fields 4 and 5 normally follow. I prefer to go on to the end of the object. The loop then keeps the last value if the field occurs twice, as an assignment inside the full read's switch does, and an object whose fields run past its declared end is reported with a ParcelReadException and not answered with a number that looks sound. Skipping two more small fields costs next to nothing.

Restoring the position has to happen on every way out, so it goes in a finally block that covers the header validation as well. Without that, a Parcel with a bad header would be left somewhere in the middle, and a caller who catches the exception could not retry or forward it. The exception is created before the finally block runs, so it still receives the Parcel at the place where the reading went wrong.

Take an event of type 2 with a channel, starting at position 40. Today the only route is readFromParcel, which creates the channel, creates the event, and leaves the Parcel after the object; the 2 is then read from the event's type field. With the new method the same Parcel gives 2 directly, no ChannelImpl is created, and dataPosition is 40 again, so a following readFromParcel sees the whole event. As a second case, an object that carries no field 3 gives 0 from the new method, because its local starts at 0; the full read probably falls back to 0 too, and a test should hold the two together.

The number 3 would now appear in three places: the writer, the switch in the full read, and the new loop. If one of them drifted, the peek would quietly report some other int, such as the one in field 4. I therefore give the type's field number one private constant and use it in all three. Being a compile-time constant, it is valid as a case label, and its value of 3 leaves the parcel format untouched. The other field numbers have no new reader, so they stay as literals. The comment at the top of the file should mention the new entry point too.

Tests should write an event with writeToParcel, rewind, and check that peekType returns the type, that the position has not moved, and that a full read afterwards still yields the same type and a channel. Further cases should put the event behind some other data so that the start is not 0, leave the type out, and supply an object with a wrong header, checking that the exception comes through and the position is back at the start.

@@ -3,7 +3,8 @@
  * nested ChannelImpl, event type, close reason and an app-specific error code. readFromParcel
  * reads headers until the object's end and rebuilds the channel through ChannelImpl.CREATOR.
  * writeToParcel writes the channel with writeParcelable and the three ints. The untyped Creator
- * methods forward to the typed ones.
+ * methods forward to the typed ones. peekType reads only the event type, skipping the nested
+ * channel and leaving the Parcel where it was.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.wearable.internal.ChannelImpl;
 
 public class ChannelEventParcelableCreator implements Parcelable.Creator {
+    // Field number of the event type. Shared by the writer, the full read and peekType, which must
+    // all agree on it; it is part of the parcel format.
+    private static final int FIELD_TYPE = 3;
+
     public ChannelEventParcelable readFromParcel(Parcel source) {
         int start = SafeParcelReader.validateObjectHeader(source);
         int versionCode = 0;
@@ -34,7 +39,7 @@
                     // missing.
                     channel = SafeParcelReader.createParcelable(source, fieldId, ChannelImpl.CREATOR);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(source, fieldId);
                     break;
                 case 4:
@@ -56,6 +61,38 @@
         return new ChannelEventParcelable(versionCode, channel, type, closeReason, appSpecificErrorCode);
     }
 
+    /**
+     * Returns the type of the channel event at the Parcel's current position without building the
+     * event or its channel. The position is the same afterwards, also when this method throws, so
+     * the event can still be read in full or passed on.
+     *
+     * @param source the Parcel, positioned at the start of a channel event
+     * @return the event type, or 0 if the event carries none
+     */
+    public static int peekType(Parcel source) {
+        int objectStart = source.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(source);
+            int type = 0;
+            // Walk the whole object instead of stopping at the type, so that a repeated field
+            // resolves to its last value and an overrun is still noticed.
+            while (source.dataPosition() < end) {
+                int fieldId = SafeParcelReader.readHeader(source);
+                if (SafeParcelReader.getFieldId(fieldId) == FIELD_TYPE) {
+                    type = SafeParcelReader.readInt(source, fieldId);
+                } else {
+                    // Includes the channel, which is stepped over and never parsed.
+                    SafeParcelReader.skipUnknownField(source, fieldId);
+                }
+            }
+            if (source.dataPosition() != end)
+                throw new ParcelReadException("Overread allowed size end=" + end, source);
+            return type;
+        } finally {
+            source.setDataPosition(objectStart);
+        }
+    }
+
     public ChannelEventParcelable[] newTypedArray(int size) {
         return new ChannelEventParcelable[size];
     }
@@ -75,7 +112,7 @@
         SafeParcelWriter.writeInt(target, 1, dest.aAD);
         ChannelImpl channel = dest.cjq;
         SafeParcelWriter.writeParcelable(target, 2, channel, flags, false);
-        SafeParcelWriter.writeInt(target, 3, dest.type);
+        SafeParcelWriter.writeInt(target, FIELD_TYPE, dest.type);
         // cjr fills field 4 and cjs field 5, which the reader maps to closeReason and
         // appSpecificErrorCode.
         SafeParcelWriter.writeInt(target, 4, dest.cjr);
